The agreement row on the binding confirmation screen is fragile. If the agreement request fails or returns nothing usable, the line never gets its text and the user cannot ask for it again. Only the small box icon toggles consent, although users expect the words beside it to work too. A ticked box is also lost when the activity is recreated.

Make the row dependable: a missing agreement can be reloaded by tapping the line and is requested again on returning to the screen, the leading words toggle the box, and the tick survives recreation. The rules for confirming stay as they are.

The agreement row has two parts: the box, whose state lives in the tag of ivSelect, and the line tvStr, which is filled only when a usable reply arrives. Each part has one way to work and no way back when it does not. I want to fix the row as a whole, because the user sees it as a single control: some words, a link and a tick.

The loading side is the weakest. initData asks for the agreement once, and onSuccess returns silently when the bean is null. If the request fails outright, onSuccess presumably does not run at all. Either way tvStr keeps whatever the layout gave it, and this screen never asks again. The user can only leave and come back through whatever opened it.

There is a second hole in the same condition. It checks the bean but not its title, so a reply carrying an agreement without a title goes on to be rendered as though it were complete. A line with no real title is no better than no line, so I treat an empty title the same way as a missing bean.

The natural place to react to a failure would be an error method on the callback. I do not know what JsonCallback offers there, and guessing at a signature would be reckless. So I turn the logic round: agreement() first puts a tappable text in the line, "协议加载中，点此重新加载", and a good reply replaces it. If the request dies quietly, the offer is simply still there. A reply without a usable title changes it to "未获取到协议，点此重新加载", which is more honest when I do know the outcome.

That leaves a small cost on the happy path: the loading text shows briefly before the real line arrives, replacing any default text the layout may have. I accept that, since a line that says what is going on is better than one that may stay unfinished with no explanation.

Repeated taps on the offer could stack up requests. The two buttons act only when ClickUtils.isFastClick() returns true, so I use the same condition for the reload. The helper probably keeps one shared timestamp, in which case a reload followed at once by a button press could swallow the press. That is the behaviour the two buttons would already have between themselves, so I can live with it.

Two requests can still overlap, for instance when the first is slow and the user taps. If the first reply brings a title and the second comes back empty, the second must not wipe out a good line. A boolean, agreementShown, records that the title is in place, and the method that writes the offer returns early when it is true. Two good replies just render the same kind of line twice.

The same flag makes a second recovery path cheap. A common reason for a missing agreement is no network, and the usual cure is to leave for the settings and return. onRestart runs only after the activity has been stopped, not on first start, so asking there when agreementShown is false does not double the initial request. Once the title is present, coming back sends nothing.

For the words beside the box I considered a click listener on tvStr. With LinkMovementMethod, a tap on the title would then probably fire both the link and the listener, opening the text and flipping the box together. A second ClickableSpan over the prefix is cleaner. The prefix "我已阅读并同意" is 7 characters, so for a title of "X" the new span covers 0 to 7 and the title keeps 7 to 10. Its updateDrawState is left empty on purpose, so the words do not turn into a coloured, underlined link.

The boundary at index 7 needs care. As I understand LinkMovementMethod, it looks up spans at a single offset and takes the first match, and both spans touch offset 7. Today a tap landing there opens the agreement. Setting the prefix span after the title span keeps that result, and I record the reason in a comment, because the order would otherwise look arbitrary.

The tick now has three places that touch it: the icon, the prefix and the restored state. Repeating the tag and image pair in each invites them to drift apart, so I put reading and writing into isAgreed and setAgreed. I keep the tag as the store instead of moving to a field, because the layout supplies the initial value and I would rather not override it on a first start. Comparing with "1" also stays safe if the tag is ever null, which matters now that the state is read while saving and not just on a tap.

Recreation is then simple. onSaveInstanceState stores the tick, and initView applies it when savedInstanceState is not null, falling back to the current value if the key is absent. Take a user who ticks the box and then has the activity recreated: today the tag goes back to the layout's value, which I expect to be empty, and pressing confirm shakes the row and shows "请阅读并同意协议". With the state restored, the tag is "1", the icon is ic_address_checked, and that check passes. I do not save the title, since initData requests it again anyway.

I deliberately do not block confirming while the agreement is missing. It is tempting, but if the server has no agreement configured nobody could bind any more, and that is a product decision and not a repair of the row. The check on the box gives the same answer as before for an empty tag and for "1". NewMainActivity, NewPersonalActivity and VerifyPhoneActivity all open the screen with launch(mContext, bundle), and nothing they pass has to change.

A test should pin down that an empty reply leaves the reload text and that tapping it sends another request; that a titled reply replaces the text, and a later empty one does not undo it; that the prefix and the icon flip the same state, while the title leaves it alone; and that a tick survives recreation. Restarting with and without a loaded title should send no request and one request respectively. One visual point to check on a device is the highlight LinkMovementMethod may leave on the prefix after a tap.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for binding to a company: it shows the company name from the launch bundle
- * and an agreement line whose title opens the agreement text. Confirming requires the agreement
+ * and an agreement line whose title opens the agreement text and whose leading words toggle the
+ * agreement box. Until the agreement has arrived the line offers to load it again, and the box
+ * keeps its state when the activity is recreated. Confirming requires the agreement
  * box to be checked, then posts type "1" to the binding endpoint; cancelling posts type "2". Both
  * requests are sent only for a logged-in user, and a successful reply closes the screen, with
  * confirm also posting an event.
@@ -45,6 +47,13 @@
 
 public class BindActivity extends BaseActivity {
 
+    private static final String AGREEMENT_TYPE = "rescue_binding_agreement";
+
+    /**
+     * Key of the agreement box in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+
 
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
@@ -66,6 +75,11 @@
     String userId = "";
 
     /**
+     * True once the agreement line shows a loaded title; while false the line is the reload offer.
+     */
+    private boolean agreementShown = false;
+
+    /**
      * Copies every entry of the given bundle into the intent extras so initView receives them.
      */
     public static void launch(Context context, Bundle bundle) {
@@ -76,6 +90,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
+        // A recreated screen takes the agreement box from its own saved state.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, isAgreed()));
+        }
         if (bundle != null) {
             messageId = bundle.getString("messageId", "");
             companyId = bundle.getString("companyId", "");
@@ -89,19 +107,84 @@
 
     @Override
     protected void initData() {
-        agreement("rescue_binding_agreement");
-    }
-
-    /**
-     * Loads the agreement for the given type and, if one is returned, renders "我已阅读并同意《title》"
-     * with only the bracketed title clickable.
+        agreement(AGREEMENT_TYPE);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, asks again for an
+     * agreement that is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!agreementShown) {
+            agreement(AGREEMENT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    /**
+     * The image's tag string holds the checkbox state: empty means unchecked and "1" checked.
+     */
+    private boolean isAgreed() {
+        return "1".equals(ivSelect.getTag());
+    }
+
+    /**
+     * Sets the tag and the icon together, so that the two always agree.
+     */
+    private void setAgreed(boolean agreed) {
+        ivSelect.setTag(agreed ? "1" : "");
+        ivSelect.setImageResource(agreed ? R.mipmap.ic_address_checked : R.mipmap.ic_address_uncheck);
+    }
+
+    /**
+     * Fills the agreement line with the given text, all of which loads the agreement again when
+     * tapped. A line that already shows the agreement is left alone.
+     */
+    private void showAgreementOffer(String text) {
+        if (agreementShown) {
+            return;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // As with the buttons, a tap counts only when isFastClick() returns true.
+                if (ClickUtils.isFastClick()) {
+                    agreement(AGREEMENT_TYPE);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#898989"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStr.setText(span);
+        tvStr.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the agreement for the given type and, if one with a title is returned, renders
+     * "我已阅读并同意《title》" with the prefix toggling the box and the bracketed title opening the
+     * text. Until then, and after a reply without a title, the line offers to load it again.
      */
     private void agreement(String type) {
+        showAgreementOffer("协议加载中，点此重新加载");
         OkUtil.get("/api/agreement/info/" + type, null, new JsonCallback<ResponseBean<AgreementBean>>() {
             @Override
             public void onSuccess(ResponseBean<AgreementBean> data) {
                 AgreementBean bean = data == null ? null : data.getData();
-                if (bean == null) {
+                if (bean == null || TextUtils.isEmpty(bean.getAgreementTitle())) {
+                    showAgreementOffer("未获取到协议，点此重新加载");
                     return;
                 }
                 String mAgreement = "我已阅读并同意";
@@ -129,8 +212,22 @@
                         ds.setUnderlineText(false);
                     }
                 }, mAgreement.length(), mAgreement.length() + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The prefix toggles the box. Its span is set after the title's, so a tap on the
+                // border between the two, where both spans match, still opens the agreement.
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        setAgreed(!isAgreed());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Not calling super keeps the prefix looking like plain text.
+                    }
+                }, 0, mAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementShown = true;
                 tvStr.setText(span);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps.
+                // LinkMovementMethod is what lets the ClickableSpans receive taps.
                 tvStr.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
@@ -145,16 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSelect:
-                // The image's tag string holds the checkbox state: empty means unchecked and "1"
-                // checked; each tap flips both the tag and the icon.
-                if (TextUtils.isEmpty(ivSelect.getTag().toString())) {
-                    ivSelect.setTag("1");
-                    ivSelect.setImageResource(R.mipmap.ic_address_checked);
-                } else {
-                    ivSelect.setTag("");
-                    ivSelect.setImageResource(R.mipmap.ic_address_uncheck);
-
-                }
+                setAgreed(!isAgreed());
                 break;
             case R.id.tvCancel:
                 if (ClickUtils.isFastClick())
@@ -165,7 +253,7 @@
                 if (ClickUtils.isFastClick()) {
                     // With the box unchecked, confirm shakes the agreement row and shows a toast
                     // instead of sending.
-                    if (TextUtils.isEmpty(ivSelect.getTag().toString())) {
+                    if (!isAgreed()) {
                         Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);//加载动画资源文件
                         ll_view.startAnimation(shake); //给组件播放动画效果
                         ToastUtil.show("请阅读并同意协议");
